Restoring an item from the trash can remove the wrong row, or crash the app, when more than one restore is in flight. The reply handler removes whatever sits at the index the row had when the request started. If an earlier row leaves the list first, that index is stale. It either points at a neighbouring entry, which then vanishes from the screen while the restored one stays, or it lies past the end of the list.

After a successful restore, the entry that was actually restored should disappear. If it is already gone, nothing else should be touched. The rows after it should be refreshed over the correct range.

When a restore succeeds, the callback calls `listener.adapter.files.remove(position)`, where `position` is the int handed to the constructor. The caller builds the callback right after reading `adapter.files.get(position)` for the request, so the index is correct at that moment. The callback's own comment says the position is used as-is when the reply arrives, and that is the weakness. Network replies come back in any order. Other restores, and probably other trash actions on the same adapter, shrink `files` in the meantime.

Two concrete cases show the damage. Take a trash list [A, B, C]. The user restores B (position 1), then A (position 0), and A's reply lands first. The list becomes [B, C]. When B's reply arrives, the present code removes index 1, which is C. C disappears from the screen even though it is still in the trash, and B stays visible although it was restored.

Now restore C (position 2) and A (position 0), with A answering first. The list becomes [B, C], and C's reply calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread and takes the app down.

The cure is to remember which entry the request is about, not where it was. In the constructor, `files.get(position)` is still valid, because the caller has just read that same index. I keep a reference to that element in a new field. On success, I ask `files.indexOf` for its current index.

I store it as `Object` because only `remove`, `indexOf` and `get` on the list are needed. That way the callback does not have to name the element type. `indexOf` goes through `equals`. Whether or not the model class overrides it, the same reference is always found, so the lookup is reliable. If the index comes back as -1, the entry has already left the list, perhaps through a refresh. Then I leave the list and the notifications alone rather than guess. The success toast still shows, because the server did restore the item.

I considered re-reading the item's id and searching by id. That would mean depending on the model's `getId()` and its return type, while the reference lookup needs nothing beyond `List`.

I also considered keeping the stale position and just bounds-checking it. That would stop the crash but not the wrong-row removal in the first case, so it does not solve the problem.

The `position` field and the constructor signature stay as they are. The caller still passes `(this, position)` and nothing else may break.

While rewriting the notification lines I also fix the range count. `notifyItemRangeChanged(position, getItemCount())` passes the whole remaining size as the count, starting from `position`, so it reaches past the end of the adapter. The rows that shift after a removal are those from the removed index to the end. That is `getItemCount() - current` items, assuming, as is probably the case, that the item count equals the size of `files`.

With [A, B, C] and B removed at index 1, the old call asks for (1, 2) items, which already reaches past the end of the two remaining items. Removing C at index 2 of a three-element list gives (2, 2) under the old lines, past the end. Under the new lines it gives (2, 0), a harmless no-op.

Applied to the examples, the first case now finds B at index 0 of [B, C]. It removes B, notifies removal at 0 and a change over (0, 1) items, and C stays. In the second case, C is found at index 1 of [B, C] and removed cleanly instead of crashing. The error branch and `onFailure` do not touch the list, so they stay unchanged. The constructor comment, which promised use of the fixed position, and the comment above the success branch both need rewording to describe the lookup.

A test should start two restores against a three-item list and deliver their replies in reverse order. It should assert that exactly the restored items are gone and no exception is thrown. It should also check that a reply for an item no longer in the list leaves the list untouched.

@@ -24,24 +24,34 @@
 
 class RestoreCallback implements Callback<ResponseBody> {
     /**
-     * The position is fixed when the request starts and is used as-is when the reply arrives.
+     * The position is where the entry sat when the request started. The entry itself is remembered
+     * so that the reply can find its current place in the list, since other rows may have been
+     * removed while the request was in flight.
      */
     public RestoreCallback(MenuClickListener menuClickListener, int position) {
         this.listener = menuClickListener;
         this.position = position;
+        this.file = menuClickListener.adapter.files.get(position);
     }
 
     final MenuClickListener listener;
     final int position;
+    // The entry being restored, looked up again by reference when the reply arrives.
+    final Object file;
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-        // On response.isSuccessful(), the entry leaves the trash list. The range change makes later rows
+        // On response.isSuccessful(), the restored entry leaves the trash list. Its index is looked up
+        // again because earlier rows may have left the list while the request was in flight; if the
+        // entry is already gone, the list is left alone. The range change makes the rows after it
         // rebind with their shifted positions.
         if (response.isSuccessful()) {
-            listener.adapter.files.remove(position);
-            listener.adapter.notifyItemRemoved(position);
-            listener.adapter.notifyItemRangeChanged(position, listener.adapter.getItemCount());
+            int current = listener.adapter.files.indexOf(file);
+            if (current >= 0) {
+                listener.adapter.files.remove(current);
+                listener.adapter.notifyItemRemoved(current);
+                listener.adapter.notifyItemRangeChanged(current, listener.adapter.getItemCount() - current);
+            }
             Toast.makeText(listener.adapter.activity, "Item success to restore", Toast.LENGTH_SHORT).show();
         } else {
             try {
